The adapter can be installed as the image module's host, but nothing can take it off again, or tell whether it is installed. Tests and setups that need the module's default behaviour back have no clean way to detach it. Add both.

Right now `register()` hands the single static `instance` to `ImageHostProvider.getInstance().setDelegate(...)`, and that is all the class offers for its lifecycle. Once it is installed, the image code keeps calling this adapter for downloads, the clearCacheTime preference, config and host checks. Nothing in the class can undo that or report that it happened. A test that wants to run the image code without this host has no counterpart to `register()`. Neither does an app flow that wants to drop the host. Callers also cannot ask whether registration already took place.

I will add `unregister()`, which passes `null` to `setDelegate`. The provider already owns the delegate slot, so resetting it there is simpler than adding an "enabled" switch inside every `ImageHost` method. A switch would leave each method that returns a value needing a fallback, and none of them has an obvious one. I also need to check that the provider treats a null delegate as "no host". It probably falls back to its own defaults, since it must already cope with `register()` never having been called. To track state I will keep a static `registered` flag and expose `isRegistered()`. I will make all three methods `synchronized` on the class so that the flag and the provider's delegate change together. Adding `synchronized` does not change how existing callers of `register()` compile or behave.

For edge cases, `unregister()` before any `register()` returns without touching the provider. That way it cannot clear a delegate some other component installed. Calling `register()` twice is harmless, as it is today, and leaves `isRegistered()` true. One limit remains. If another component replaces the delegate after we register, `unregister()` will still clear it, because I have no way here to read the current delegate back. A test should pin down several facts: `isRegistered()` is false at first, true after `register()`, and false after `unregister()`. A second `unregister()` should be a no-op.

For example, today the sequence `register()` and then "detach" has no second step. With the new code, `register()` followed by `isRegistered()` gives true, and after `unregister()` it gives false while the provider's delegate is null. On the lifecycle, the header comment says only that `register` installs the instance, so I will extend it to mention `unregister`.

@@ -1,6 +1,7 @@
 /*
  * Acts as the image module's host. register installs one shared instance on ImageHostProvider, and
- * the image code then calls it to fetch images, read and write a stored time, read config and
+ * unregister clears that delegate again. While installed, the image code calls it to fetch
+ * images, read and write a stored time, read config and
  * check hosts. The two sendRequest overloads differ only by one extra string argument, which
  * selects loadImageByUrl over loadImage. The stored long is the clearCacheTime field of
  * AppSettings2, so getLongPref and setLongPref share one setting.
@@ -21,9 +22,24 @@
 
 public final class ImageAdapter implements ImageHost {
     private static ImageAdapter instance = new ImageAdapter();
+    private static boolean registered;
 
-    public static void register() {
+    public static synchronized void register() {
         ImageHostProvider.getInstance().setDelegate(instance);
+        registered = true;
+    }
+
+    public static synchronized void unregister() {
+        // Only clear the provider's delegate if this adapter installed one; otherwise leave it alone.
+        if (!registered) {
+            return;
+        }
+        ImageHostProvider.getInstance().setDelegate(null);
+        registered = false;
+    }
+
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
     @Override
